The guided tours can only be left by tapping through every remaining step, which is tedious for players who already know the game. Let a long press anywhere on a tour overlay end the whole tour at once, while a normal tap still advances it by one step.

Each step's overlay has one gesture today: a tap anywhere on it advances the tour. No long-press handler is set, so pressing and holding is nothing special, and the release simply counts as a tap. A player on the second step who wants to get to the board has to tap through every later explanation. Both the game-selection screen and the game screen start such a tour, so giving the overlay itself a way out covers both of them.

A long press fits because the overlay already receives touches over its whole area, and it leaves the tap as it is. A visible skip button would be easier to discover, but it needs a layout change and a translated label, so it goes beyond this class. The handler can call `finish()` on the Spotlight held in `spotlightLiveData`, which closes the tour without showing the later targets. Calling `next()` in a loop would instead start animations for steps that nobody wants to see.

The closing animation takes time, and a tap during it must not start another step. I therefore detach the pressed overlay before calling `finish()`. It has to be the view passed to the handler and not `currentOverlay`, because that field is overwritten each time an overlay is created and so holds the last one built, probably the final step's. The long-press handler must also return true, otherwise releasing the finger would trigger the tap handler as well. If no Spotlight has been published, the safe call does nothing and only the overlay goes away.

For example, holding and releasing on the second step moves to the third step today, and afterwards it ends the tour there. A short tap on the second step still leads to the third. A test should pin down both gestures, and also that a long press never advances a step. It still has to be checked that a skipped tour counts as shown, which is probably recorded when the tour starts.

@@ -234,6 +234,13 @@
         params.addRule(textPosition)
         textView.layoutParams = params
 
+        // A long press anywhere on the overlay ends the whole tour. Returning true keeps the
+        // release of that press from also counting as a tap.
+        overlayView.setOnLongClickListener { pressedOverlay ->
+            skipTutorial(pressedOverlay)
+            true
+        }
+
         // A tap anywhere on the overlay, not only on the text, advances the tour.
         overlayView.setOnClickListener {
             // Remove the current overlay view from the screen
@@ -253,5 +260,18 @@
         return overlayView
     }
 
+    /**
+     * Ends the running tour without showing its remaining steps. The pressed overlay is detached
+     * first, so that no tap on it can advance the tour while the Spotlight closes. currentOverlay
+     * is not used here because it holds the overlay inflated last, not the one on screen.
+     */
+    private fun skipTutorial(overlay: View) {
+        val parent = overlay.parent
+        if (parent is ViewGroup) {
+            parent.removeView(overlay)
+        }
+        spotlightLiveData.value?.finish()
+    }
+
 
 }
